When saving account context values fails, the module still behaves as if it had succeeded: reads return the new value, and the next successful write sends it along. Reading is not harmless either, because the first read on an account with nothing stored triggers a remote save and fails if that save fails.

Values held in memory should match what account management last accepted or loaded. A failed write, clear or bulk import should leave the previous values in place. Reads should never save, and a first write should save once. Importing an empty map should pass the same initialization and login checks as other writes.

The core problem is the order of two steps in every write. `setValue` puts the value into the map returned by `getPersistenceAccountContextMap` and only then calls `updateAccountContext`, which ends in `blockingAwait` and rethrows any update error. The caller therefore gets an exception, but the in-memory map already holds the value. `clear` and `setValuesFromMap` have the same order, so they have the same flaw.

A concrete case shows the effect. Suppose the inner map is `{level=4}` and `setValue("level", "5")` runs while the update fails. Under the present lines the caller sees the error, yet `getAllValues` then returns `{level=5}`. If `setValue("theme", "dark")` succeeds afterwards, the whole outer map goes out, so `level=5` is stored together with `theme=dark`, although the caller was told that the first write had failed.

`clear` is the harsher version of this. With `{level=4}` in memory and a failing update, the inner map is emptied before the call, so reads report nothing. The next successful write then stores a map without `level`, which completes a clear that had been reported as failed. A caller cannot sensibly decide whether to retry when the in-memory state has already moved on.

The second problem is on the read side. `getPersistenceAccountContextMap` calls `createPersistenceAccountContextMap` when the `profileModuleDomain` key is missing, and that function saves at once. Because `getAllValues` and `keyExists` go through the same getter, a plain lookup on a fresh account performs a blocking remote update and throws if it fails. A first `setValue` on such an account also saves twice, once with an empty inner map and once with the value.

Both problems come from handing out the live mutable map to readers and writers alike. I separate the two roles. The getter returns a read-only `Map` and falls back to `emptyMap()` when nothing is stored, and all writes go through one function, `saveValues`. That function copies the current values, applies the change to the copy, sends a new outer map, and assigns it to `accountContext` only after the update returns normally.

The obvious alternative is to keep mutating in place and undo the change in a `catch`. For `setValue` this means remembering whether the key existed and what it held. For `clear` and `setValuesFromMap` it means keeping a full copy anyway. Other threads could also read the unsaved value before the undo runs. Working on a copy needs no undo, because an exception from `updateAccountContext` simply skips the final assignment.

With the new lines, the failing `setValue("level", "5")` changes only the copy. The error still reaches the caller through `blockingAwait`, and `getAllValues` returns `{level=4}`. The later `setValue("theme", "dark")` sends `{level=4, theme=dark}`. On a fresh account `getAllValues` returns an empty map with no update call, and the first `setValue("theme", "dark")` makes exactly one call, carrying `{theme=dark}` under `profileModuleDomain`.

The outer map may hold keys other than `profileModuleDomain`, and they have to survive a save. `accountContext.toMutableMap()` copies the outer map and carries the other inner maps across by reference. That is enough, because `saveValues` only replaces the entry for its own key and never touches the others. It also means that I make no assumption about what those other entries contain. The payload keeps its present shape, a whole outer map with the values under the same key.

Copying introduces a risk that in-place mutation does not have in the same form. Two writers could each copy the same starting map, and the later assignment would then drop the earlier change. I hold `saveLock` from the copy until the assignment, so writes happen one after another. The price is that a slow update makes other writers wait, which I accept because each write already blocks its own caller. Readers do not take the lock. They read the `@Volatile` reference and see the last accepted map while a save is in progress.

The order inside `initialize` matters for the same reason. At present `isInitialized` is set to true before `accountContext` is assigned. A writer arriving between those two statements would build its copy from the initial empty map, save that, and then have the loaded map replace its result. I assign the map first and set the flag second. I do not take `saveLock` there, because `saveValues` may wait for initialization while holding the lock, and the load may well complete on another thread.

`setValuesFromMap` has one more oddity. Its only path to the initialization and login checks is the getter call inside the `forEach`, so an empty argument skips both and goes straight to `updateAccountContext`. On a module that has not loaded yet, that sends the initial empty outer map. Once the import goes through `saveValues`, the checks run regardless of how many entries there are. An empty import by a logged-out user therefore now throws `UserNotLoggedException`, as every other write does. The import still skips null values and still saves once.

Some limits remain. An update can fail on the client after the server has stored the data, for example when the response is lost, and then memory holds the older values until a later write or load. No local ordering can settle that, but the caller does receive the error and can retry. I also leave the load fallback alone: `onErrorReturn` still means that a module whose load failed starts from an empty map. Changing that would alter what initialization reports, which is a separate decision.

Callers should need no adjustment. `Injection.kt` constructs the module and looks it up by class, and neither the class name nor the constructor is affected. The public functions keep their signatures, and update errors surface as before. One difference shows in stored data: an account that is only ever read no longer gains an empty `profileModuleDomain` entry. If that key is present but holds null, the getter now gives an empty map where the `!!` would throw.

Tests should use a fake account management whose update can be told to fail and which records the maps it receives. They should pin down that after a failed `setValue`, `clear` or `setValuesFromMap`, `getAllValues` returns the earlier values and the next successful write does not carry the failed change. They should also check that reads on a fresh account make no update call, that a first write makes one, and that an unrelated outer key is still present in the saved map. A last case should import an empty map while logged out and expect `UserNotLoggedException` with nothing sent.

@@ -2,9 +2,10 @@
  * Stores string values for the logged-in account in a nested map whose inner map sits under the
  * profileModuleDomain key, and sends the whole nested map to account management after each write.
  * initialize loads that map from the remote account profile, falling back to the locally stored
- * profile and then to an empty map. Reads and writes go through getPersistenceAccountContextMap,
- * which blocks to initialize if needed, requires a logged-in user and creates the inner map on
- * first use. Int and Boolean values are stored as their string form.
+ * profile and then to an empty map. Reads go through getPersistenceAccountContextMap and never
+ * save. Writes go through saveValues, which changes a copy and keeps it only once account
+ * management has accepted it. Both block to initialize if needed and require a logged-in user.
+ * Int and Boolean values are stored as their string form.
  */
 package com.drabeza.blockbuilder.persistence.data
 
@@ -23,7 +24,13 @@
     //    {
 //        "profileModuleDomain": { mapa com todos os dados do profile }
 //    }
-    private var accountContext: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+    // Holds what was last loaded or accepted by account management. It is replaced as a whole and
+    // never changed in place, so readers need no lock.
+    @Volatile
+    private var accountContext: Map<String, MutableMap<String, String>> = emptyMap()
+
+    // Held for a whole save, so that two writers cannot start from the same copy and lose a change.
+    private val saveLock = Any()
 
     /**
      * Throws rather than returning a default, so every accessor fails for a logged-out user.
@@ -34,45 +41,53 @@
     }
 
     /**
-     * Saves at once, so even a first read on an account with no stored context triggers a remote
-     * update.
+     * Read-only view of the current values. An account with no stored context gives an empty map;
+     * the inner map is only created by the first write.
      */
-    private fun createPersistenceAccountContextMap() {
-        val emptyMap: MutableMap<String, String> = mutableMapOf()
-        accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] = emptyMap
-        updateAccountContext()
-    }
-
-    private fun getPersistenceAccountContextMap(): MutableMap<String, String> {
+    private fun getPersistenceAccountContextMap(): Map<String, String> {
         assertInitialization()
         assertUserIsLoggedIn()
-        if (accountContext.containsKey(ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY).not())
-            createPersistenceAccountContextMap()
-        // The key is present here because the branch above creates it when missing.
-        return accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY]!!
+        return accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] ?: emptyMap()
     }
 
     /**
      * Sends the whole outer map, not just the changed key, and blocks until done; an update error
      * is rethrown by blockingAwait to the caller.
      */
-    private fun updateAccountContext() {
+    private fun updateAccountContext(updatedContext: MutableMap<String, MutableMap<String, String>>) {
         accountManagement
-                .updateAccountContext(accountContext)
+                .updateAccountContext(updatedContext)
                 .blockingAwait()
+    }
+
+    /**
+     * Applies the change to a copy of the current values, saves it and only then makes it the
+     * current state. When the update fails the error reaches the caller and the previous values
+     * stay in place.
+     */
+    private fun saveValues(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(saveLock) {
+            val updatedValues = getPersistenceAccountContextMap().toMutableMap()
+            change(updatedValues)
+
+            // The other outer entries are carried over untouched.
+            val updatedContext = accountContext.toMutableMap()
+            updatedContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] = updatedValues
+
+            updateAccountContext(updatedContext)
+            accountContext = updatedContext
+        }
     }
 
     /**
      * @see [PersistenceModule for more information]
      */
     override fun clear() {
-        getPersistenceAccountContextMap()
-                .clear()
-        updateAccountContext()
+        saveValues { values -> values.clear() }
     }
 
     /**
-     * Returns a map representation of this persistence model
+     * Returns a map representation of this persistence model, as last loaded or successfully saved
      */
     override fun getAllValues(): Map<String, String> = getPersistenceAccountContextMap().toMap()
 
@@ -111,8 +126,10 @@
                 .doOnSuccess {
                     // Because onErrorReturn comes earlier, a failed load still reaches here and
                     // initializes with an empty map.
+                    accountContext = it
+                    // Set last, so that nobody who sees the flag can save a copy of the map from
+                    // before the load.
                     isInitialized.set(true)
-                    accountContext = it
                 }
                 .toCompletable()
     }
@@ -121,22 +138,21 @@
         getPersistenceAccountContextMap().containsKey(key)
 
     override fun setValue(key: String, value: String) {
-        getPersistenceAccountContextMap()[key] = value
-        updateAccountContext()
+        saveValues { values -> values[key] = value }
     }
 
     /**
-     * Writes every entry into the inner map first and saves once at the end, instead of once per
-     * key as setValue does.
+     * Applies every entry to the same copy and saves once at the end, instead of once per key as
+     * setValue does. When that save fails, none of the entries are kept.
      */
     override fun setValuesFromMap(dataFromOtherPersistenceMap: Map<String, String>) {
-        dataFromOtherPersistenceMap.forEach { (key, value) ->
-            // Persistence only save not null values
-            if (value != null)
-                getPersistenceAccountContextMap()[key] = value
+        saveValues { values ->
+            dataFromOtherPersistenceMap.forEach { (key, value) ->
+                // Persistence only save not null values
+                if (value != null)
+                    values[key] = value
+            }
         }
-
-        updateAccountContext()
     }
 
     override fun setValue(key: String, value: Int) = setValue(key, value.toString())
